The share action of the setup58 screen always prunes screenshots older than exactly one week from the app folders in the screenshot directory. That age is fixed inside the click handler, so the screen cannot keep screenshots longer, prune sooner, or skip pruning. I want the retention period in days to be settable when the listener is created, with zero or less turning pruning off. Existing callers must keep the one-week behaviour.

Today the non-zero, non-one mode lists the folder built from `ViewUtils.appendPath(..., "/Pictures/your_screenshot_directory/")`. It walks every subfolder whose name starts with "com.telronia" and deletes any direct entry whose age is above `7L * 24L * 60L * 60L * 1000L`, which is 604,800,000 ms. The listener only ever gets an activity and a mode, so the week is baked in. A caller that wants longer retention, or no deletion at all, has no way to ask for it short of copying the whole handler.

I will add a second constructor that takes a retention period in whole days and store it as a millisecond field, `retentionMillis`, computed once. The existing two-argument constructor delegates to it with a public constant of seven days, so `setup58`, which builds all three listeners with `(this, 0)`, `(this, 1)` and `(this, 2)`, gets exactly today's behaviour. `ButtonEnableRunnable` reads `activity` off the listener, and that field keeps its name and type. Days fit the existing comment and the "a week" wording better than raw milliseconds. The multiplication starts from an int but goes through `24L`, so it is done in long arithmetic and a large day count cannot overflow int.

Switching pruning off could be a separate boolean. A retention of zero or less means nothing sensible as an age limit, though: a cutoff of 0 ms would delete every file. So I let a non-positive value mean "keep everything" and skip the whole directory walk by checking `this.retentionMillis > 0` in front of the existing `file.exists() && file.isDirectory()` condition. That also saves the listing work when pruning is off. The inner comparison then uses the field instead of the literal product. The comments around it have to be reworded, because they state the fixed week as the cutoff and "a week" in the block heading would become false.

Take a file last modified eight days ago, 691,200,000 ms old. With the two-argument constructor the cutoff is still 604,800,000 ms, so the file is deleted, as it is now. A six-day-old file stays. With a retention of 10 days the cutoff becomes 864,000,000 ms, and the eight-day-old file survives. With 0 or -3 days the condition fails before the folder is even checked, and nothing is deleted. The screenshot capture, the share intent and the interstitial in the `finally` block run the same in every case, because they sit after the pruning block and do not depend on it.

A test should pin that the two-argument constructor yields a `retentionMillis` of 604,800,000. It should also check that a ten-day listener yields 864,000,000, and that a non-positive value leaves an old file in a matching subfolder untouched while the default deletes it. Only direct entries of the matching subfolders are considered, as before, and the result of `delete` is still ignored.

@@ -30,10 +30,21 @@
 public final class NavShareClickListenerD2 implements View.OnClickListener {
     public final int mode;
     public final setup58 activity;
+    // Age in milliseconds above which old screenshots are pruned; zero or less turns pruning off
+    public final long retentionMillis;
+
+    // Retention in days used when none is given at construction
+    public static final int DEFAULT_RETENTION_DAYS = 7;
 
     public NavShareClickListenerD2(final setup58 activity, final int mode) {
+        this(activity, mode, DEFAULT_RETENTION_DAYS);
+    }
+
+    public NavShareClickListenerD2(final setup58 activity, final int mode, final int retentionDays) {
         this.mode = mode;
         this.activity = activity;
+        // Multiplying by 24L keeps the arithmetic in long, so large day counts do not overflow
+        this.retentionMillis = retentionDays * 24L * 60L * 60L * 1000L;
     }
 
     @Override
@@ -64,8 +75,9 @@
             default: {
                 final String string = ViewUtils.appendPath(ViewUtils.basePath(activity.thirdButton, false), "/Pictures/your_screenshot_directory/");
                 final File file = new File(string);
-                // Delete files older than a week from the app folders in the screenshot directory
-                if (file.exists() && file.isDirectory()) {
+                // Delete files older than the retention period from the app folders in the
+                // screenshot directory, unless pruning is turned off
+                if (this.retentionMillis > 0 && file.exists() && file.isDirectory()) {
                     // listFiles returns null on an I/O error, so each listing is null-checked
                     // before it is iterated.
                     final File[] listFiles = file.listFiles();
@@ -75,12 +87,13 @@
                                 final File[] listFiles2 = file2.listFiles();
                                 if (listFiles2 != null) {
                                     for (final File file3 : listFiles2) {
-                                        // The cutoff is 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
-                                        // A file modified eight days ago is 691,200,000 ms old and
-                                        // is deleted, while one six days old stays. Only entries
-                                        // directly inside the matching subfolders are checked, and
-                                        // the result of delete is not used.
-                                        if (System.currentTimeMillis() - file3.lastModified() > 7L * 24L * 60L * 60L * 1000L) {
+                                        // With the default of seven days the cutoff is
+                                        // 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms. A file modified
+                                        // eight days ago is 691,200,000 ms old and is deleted,
+                                        // while one six days old stays. Only entries directly
+                                        // inside the matching subfolders are checked, and the
+                                        // result of delete is not used.
+                                        if (System.currentTimeMillis() - file3.lastModified() > this.retentionMillis) {
                                             file3.delete();
                                         }
                                     }
